Tapping a row in the new-locks list behaves badly in three ways. Each tap adds that row's product fields into the stored detail link for its position, so repeated taps send a growing collection and the original link entry is no longer clean. Only five links exist, so a list with more than five products probably crashes when a later row is tapped. The click uses the position from binding time, so after items move the wrong product can open. A tap should always send exactly one link (when one exists) plus the current row's fields.

Right now the adapter builds a table of five link collections in urls, one per index from 0 to 4, each holding a single Data keyed "15" plus the index. In onBindViewHolder it installs a fresh click listener on the row's root layout. The listener takes the position captured when the row was bound, fetches the link collection at that position from params, calls addAll on it with the row's own DataCollection, and pushes NewLockActivity with that collection.

The first problem is that addAll runs on the stored link collection itself, not on a copy. The comment above the listener even says the row's entries "are added to the link collection for this position". So the first tap on row 2 turns the stored collection from one entry, "152", into "152" plus pctmodel, pictureurl and whatever else the row carries. The second tap on row 2 adds the row's entries again. Unless DataCollection quietly replaces entries by key, which I would still have to check, the collection probably grows with duplicates on every tap. Also, the collection handed to the next screen is the adapter's own state, so anything the detail screen does to it leaks back.

The second problem is the bound. urls loops while i is less than 5, so params holds exactly five entries. getItemCount returns mLocks.size(), which has no such limit. With eight products, tapping row 6 calls params.get(6) on a five-entry table, which is probably an out-of-range failure. The field comment already says entries exist for positions 0 to 4 only, but nothing guards that limit today.

The third problem is the captured position. The listener closes over the final int position passed to onBindViewHolder. After a removal or insertion that RecyclerView handles without rebinding the surviving rows, that number is stale, and the tap reads mLocks and params at an index that no longer belongs to the row the user touched.

I want to fix all three on the click path with one consistent rule. The stored links are read-only after urls builds them. A tap builds a new DataCollection that holds the link for the position when one exists, then the row's fields, in the same order the current code produces. The position is read when the tap happens. I will put the assembly in a small private helper, detailParams, so the listener stays short and the rule is written in one place.

For the position I move the listener into onCreateViewHolder, where it is set once per holder, and read holder.getAdapterPosition() inside onClick. That is the usual RecyclerView pattern and avoids making a new listener object on every bind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is between layouts, and a tap then should do nothing rather than index with -1, so I return early in that case. onBindViewHolder then only sets the text and image, and its position parameter no longer needs to be final. LockHolder's fields are private, but the enclosing class can reach them, as it already does in onBindViewHolder.

For rows beyond the links I considered two options. One is to make urls produce a link for every position. But the links point at fixed pages numbered 150 to 154, and inventing 155 and up would send users to pages that probably do not exist. The other is to open the detail screen with only the row's fields. I take the second. detailParams adds the link only when position is less than params.size(). Whether NewLockActivity copes with a missing "15" key still has to be checked, but that is better than the crash today. I also name the limit with a LINK_COUNT constant used by the loop in urls, and rewrite the field comment and the urls comment so the stated range and the read-only rule match the code. The loop still produces the same keys and addresses as before.

Two examples with the new lines. In a list of three, tapping row 2 twice gives two separate collections, each with "152" followed by row 2's fields, and params.get(2) still holds just "152" afterwards. Today the second tap would carry row 2's fields twice and leave them in the table. In a list of eight, tapping row 6 now sends row 6's fields with no link entry, where today params.get(6) probably throws. If row 0 is removed and the remaining rows are not rebound, tapping what was row 1 now reads adapter position 0 and sends "150" with that product's fields. Today it would send index 1's link and the product now sitting at index 1 of mLocks.

detailParams calls mLocks.get at tap time. That is safe because a valid adapter position means getItemCount is above zero, so mLocks is not null. The copy is shallow: the Data objects are shared with the link table and the row. That is fine as long as nobody mutates a Data in place, which is probably true since the adapter only reads getStringValue. SaleFragment holds a NewLocksAdapter field and the constructor signature is unchanged, so it keeps working as it does now. The class header comment also describes the merge into the stored link, so I rewrite it to describe the fresh collection.

A test should pin down these points. Invoking the click twice for the same position gives collections of equal size, and params.get(position) keeps exactly one entry. A position at or beyond LINK_COUNT yields the row's fields without any "15" key and does not throw. A holder without an adapter position pushes nothing. For positions 0 to 4, the collection starts with the "15" plus index link and then has the row's fields, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows new lock products on a home Fragment, one home_new_locks_item row per entry with model and
- * picture. A tap anywhere on a row's root layout opens NewLockActivity. It passes that row's
- * fields merged into the detail link that urls built for the row's position. The constructor calls
- * urls so the links exist before any binding.
+ * picture. A tap anywhere on a row's root layout opens NewLockActivity. It passes a fresh
+ * collection holding the detail link that urls built for the row's current position, if any,
+ * followed by that row's fields. The stored links are never changed. The constructor calls urls so
+ * the links exist before any binding.
  */
 package com.selvator.lock.adapter;
 
@@ -29,8 +30,13 @@
 
 
     /**
-     * Detail links indexed by row position and built once; entries exist for positions 0 to 4
-     * only.
+     * Number of detail links built by urls; rows at this position or beyond open without a link.
+     */
+    private static final int LINK_COUNT = 5;
+
+    /**
+     * Detail links indexed by row position and built once; entries exist for positions 0 to
+     * LINK_COUNT - 1 only. They are read-only once built: a tap copies them, never adds to them.
      */
     private DataTable params;
 
@@ -46,29 +52,31 @@
     public LockHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_new_locks_item, parent, false);
-        return new LockHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(LockHolder holder, final int position)
-    {
-        DataCollection data = mLocks.get(position);
-        holder.lockNameTxt.setText(data.get("pctmodel").getStringValue());
-        holder.lockImage.setImageURI(data.get("pictureurl").getStringValue());
-
+        final LockHolder holder = new LockHolder(view);
         holder.rootview.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The row's entries are added to the link collection for this position. The next
-                // screen therefore gets both the product fields and the link keyed "15" plus the
-                // position.
-                DataCollection params = NewLocksAdapter.this.params.get(position);
-                params.addAll(mLocks.get(position));
-                mContext.pushViewController(NewLockActivity.class.getName(), params, false);
+                // The position is read at tap time so inserts or removals since binding do not
+                // open the wrong row. A holder that is being laid out has no position yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mContext.pushViewController(NewLockActivity.class.getName(), detailParams(position), false);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LockHolder holder, int position)
+    {
+        DataCollection data = mLocks.get(position);
+        holder.lockNameTxt.setText(data.get("pctmodel").getStringValue());
+        holder.lockImage.setImageURI(data.get("pictureurl").getStringValue());
     }
 
     @Override
@@ -79,12 +87,29 @@
     }
 
 
-    // One detail page link per position, keyed "15" + index
+    /**
+     * Builds what the detail screen gets for the row at position: a new collection with the link
+     * keyed "15" plus the position when urls built one, then the row's own fields. Neither the
+     * stored link nor the row is changed, so repeated taps send the same entries each time.
+     */
+    private DataCollection detailParams(int position)
+    {
+        DataCollection detail = new DataCollection();
+        if (position < params.size())
+        {
+            detail.addAll(params.get(position));
+        }
+        detail.addAll(mLocks.get(position));
+        return detail;
+    }
+
+
+    // One detail page link for each of the first LINK_COUNT positions, keyed "15" + index
     private void urls(){
         // The base address is read from the lock.web.url system property, with a built-in default.
         // Position 0 gets key "150" and a page named 150.html.
         params = new DataTable();
-        for (int i = 0; i < 5; i++){
+        for (int i = 0; i < LINK_COUNT; i++){
             String url = System.getProperty("lock.web.url", "http://203.0.113.10:8002") + "/html/news/20180730/15" + i +".html";
             DataCollection link = new DataCollection();
             link.add(new Data("15"+i, url));
